Every annotation appearance is written to a new file inside the temp appearance folder. Callers build each name from the folder path plus a nanosecond timestamp, so names are never reused. The engine creates that folder, but nothing ever empties it, so leftover output piles up for as long as the app is installed.

The engine should offer a way to delete those leftovers. The caller should be able to keep files younger than a chosen age, so output still in use is spared, and should learn how many files were removed.

Today the class does two things besides declaring the native draw calls. A static initialiser makes sure the folder named by Global.TEMPS_DIR_AP exists. getPath() repeats that check and hands back the Global string. Callers then build an output name as CAMAPEngine.getPath() + System.nanoTime() and pass it to one of the draw calls, which writes the appearance there. Both places hold the same three lines: create a File from Global.TEMPS_DIR_AP and call mkdirs when it is missing. Neither of them deletes anything.

Because every name carries a fresh nanosecond stamp, no run overwrites an earlier file. Each annotation the user draws, and each redraw, leaves one more file behind. The class owns the folder, since it creates and recreates it, so this is the natural place to clean it up. A sibling annotation class would be the wrong home, because none of them knows about the others' files.

The feature I want is one public static method, clearTemps(long olderThanMillis). It deletes the regular files in the folder whose last modification time is at least that many milliseconds in the past, and returns how many it deleted. I prefer an age threshold to a plain "delete everything". Draw calls run while the app is live, and a blanket delete could remove a file that native code has just written and a caller is about to read. With an age, a caller can run the cleanup at startup or at any point with a margin such as an hour, and leave recent output alone. Passing 0 still gives the blunt behaviour, which suits a moment when the caller knows no draw is in flight. I keep it to one method rather than adding a no-argument convenience, so there is only one rule to document.

To avoid a third copy of the exists/mkdirs lines, I move them into a private helper, storageDir(), which creates the folder when needed and returns the File. The static initialiser calls it. getPath() calls it and still returns Global.TEMPS_DIR_AP, not the File. clearTemps uses the returned File to list the folder.

Behaviour is unchanged. The initialiser still throws when TEMPS_DIR_AP is null, because new File(null) throws inside the helper, and the class still fails to initialise. getPath() still recreates a folder removed after initialisation and returns the same string. The comment in the static block stays true as written. I only need to extend the class header so it mentions that the class can also delete old files from the folder.

The new method has several edge cases. listFiles() returns null when the path is not a readable folder or an I/O error occurs; in that case the method returns 0 rather than throwing. Subfolders are skipped, because isFile() is false for them. The draw calls only write single files under the names callers give, so the engine has no business deleting nested content. A file counts only when delete() succeeds, so the returned number is what actually disappeared.

A negative age makes no sense, and it would push the cutoff into the future. I reject it with IllegalArgumentException instead of silently treating it as zero. File.lastModified() returns 0 when the time cannot be read. Such a file compares as very old and is deleted if it still exists. If it has already vanished, delete() fails and it is not counted. A file dated in the future by clock skew is kept even with 0, and the doc comment says so, so "0 deletes every file" is not promised too broadly.

Here is a concrete case. Suppose now is T, the folder holds a file modified at T − 7,200,000 and another at T − 60,000, and a caller passes 3,600,000. The cutoff is T − 3,600,000. The first file is at or before the cutoff and is deleted. The second is after it and stays. The call returns 1. Under the present lines nothing can be done: both files, and every later one, stay until the app data is wiped. With an argument of 0 the cutoff is T and both files go, so the call returns 2.

One thing remains to check rather than assume. Callers append the nanoTime straight onto getPath() with no separator. The files land inside the folder only if Global.TEMPS_DIR_AP ends with a path separator. That is probably so, given that the class treats the string as a directory. If it were not, the outputs would sit beside the folder under names that start with the folder name, and clearTemps would not find them. I keep getPath() returning the same string, because every caller relies on that concatenation.

Tests should pin down the following. Put files with set modification times into the temp folder. Assert that an age between the two times removes only the older file and returns 1. Assert that 0 removes both. Assert that a subfolder and its contents survive. Assert that a negative age throws IllegalArgumentException. Assert that calling the method after the folder has been deleted recreates the folder and returns 0, because the helper runs mkdirs before the listing. The existing shadow stub targets the native class by name. It probably only replaces the native methods, so the static helpers keep their real behaviour under test, but that still needs confirming when the tests are written.

The method is static and takes no lock. Two concurrent cleanups can race on the same file. One delete() then fails, and that file is counted only once across both calls, which is acceptable. A draw call writing a brand-new file during cleanup keeps its file whenever the age is longer than any draw call takes, because the new file's modification time lies after the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Declares static native calls that write annotations (ink, notes, highlights, lines, shapes,
  * stamps, free text, form text, sound) into the PDF at a given file path, each returning a
- * boolean, and makes sure the folder named by Global.TEMPS_DIR_AP exists. The class loads no
+ * boolean, makes sure the folder named by Global.TEMPS_DIR_AP exists, and can delete old files
+ * left in that folder. The class loads no
  * native library itself, so these calls work only once a library providing them is loaded;
  * otherwise they throw UnsatisfiedLinkError.
  */
@@ -80,10 +81,18 @@
   static {
     // Runs once when the class initialises, before any static method can run. A null TEMPS_DIR_AP
     // makes this throw, and the class then fails to initialise.
+    storageDir();
+  }
+
+  /**
+   * Returns the folder named by Global.TEMPS_DIR_AP, creating it first if it does not exist.
+   */
+  private static File storageDir() {
     File storage = new File(Global.TEMPS_DIR_AP);
     if (!storage.exists()) {
       storage.mkdirs();
     }
+    return storage;
   }
 
   /**
@@ -91,10 +100,33 @@
    * the path is handed out; it returns the Global string, not the File.
    */
   public static String getPath() {
-    File storage = new File(Global.TEMPS_DIR_AP);
-    if (!storage.exists()) {
-      storage.mkdirs();
-    }
+    storageDir();
     return Global.TEMPS_DIR_AP;
   }
+
+  /**
+   * Deletes the files in the folder named by Global.TEMPS_DIR_AP whose last modification lies at
+   * least olderThanMillis milliseconds in the past, and returns how many were deleted. Passing 0
+   * deletes every file not dated in the future. Subfolders and their contents are left alone.
+   * A file that a draw call is still writing can be removed too, so pass an age longer than any
+   * draw call takes, or call this only while no draw call is running. The folder is recreated
+   * if it is missing. A negative age is rejected with IllegalArgumentException.
+   */
+  public static int clearTemps(long olderThanMillis) {
+    if (olderThanMillis < 0) {
+      throw new IllegalArgumentException("olderThanMillis must not be negative: " + olderThanMillis);
+    }
+    File[] files = storageDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long cutoff = System.currentTimeMillis() - olderThanMillis;
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
